When a browser window of the dashboard designer sends a request and its bean is no longer in the session, the replacement is blank and is never kept for that window. Every later request starts from nothing again, so a dashboard opened there cannot be saved. If the window's entry holds another designer's bean, the request fails outright.

Such a window should recover by itself: it gets a working bean with its list loaded and keeps it. Confirming an edit, confirming a clone or downloading dependencies when the bean is gone should show the list rather than act on an empty bean.

The designer keeps one DashboardBean per browser window in the session map beansHash, and the most recent one as the session attribute dBean. An init request builds a bean, calls initEnv and first on it, and puts it in both places. Every other request is meant to find that bean again. The weak spot is what happens when it does not.

In the present lookup, a real windowId leads to beans.get(windowId), and the result goes straight into the session attribute, even when it is null. A few lines further down the null is noticed, a new DashboardBean is made, and only the session attribute receives it. The map is left without an entry, and the existing comment says as much: a later request with the same windowId will not find it.

Take a window with windowId 7 whose entry is missing, perhaps because the session has been renewed. It sends action=update. Today beans.get("7") gives null, a bare bean is created, and the dashboard is probably loaded into it. The user then sends action=confirm with windowId 7. beans.get("7") is null again, another bare bean is created, and the confirmation runs on a bean that has never seen the dashboard. The window stays in that state until it goes through init.

The replacement is also not equivalent to what init makes. Init calls initEnv and first, while the fallback calls neither. Since the list action only shows what the bean holds, a recovered window that asks for the list most likely gets an empty page, or a page whose environment is not set up.

There is a second way to lose the bean. The session attribute is checked with instanceof before it is cast, because the widget designer can leave its own bean there. The map entry is cast without any check. If beansHash holds another kind of bean under that id, which is possible if the designers share the map, the request ends in a ClassCastException. For this action, a bean of the wrong type is just as missing as no bean at all.

So I want one definition of finding, one of building and one of storing, used by both branches. findDashboardBean picks the map or the session attribute by the same windowId test as now, and returns the result only if it is a DashboardBean. createDashboardBean does the three steps init does today. storeDashboardBean puts the bean under the windowId when one is present and then sets dBean. Init becomes create, store, show the list, with the same calls in the same order.

The smallest repair would be a beans.put next to the existing fallback. I decide against that because it would make things worse in one respect: a bean without initEnv and first would then be kept permanently for the window. Building it fully and storing it belong together. Sending every lost window through the init page regardless of its action is the other option, but that throws away requests that can still be served, such as opening a dashboard, which probably needs only what the request carries.

Some actions cannot be served by a rebuilt bean, however complete its list is. Confirming an edit, confirming a clone and downloading the dependencies all finish something an earlier request put in the bean. On a fresh one, a confirmation could at worst save something other than what the user had open, and the download would probably have nothing to write. I collect these three in continuingActions and, if the bean has just been rebuilt, answer them with the list page. The typed form values are lost in that case, but there is no dependable bean to apply them to.

With the new lines the example goes differently. For windowId 7 and action=update, findDashboardBean returns null, a full bean is built, stored under "7" and as dBean, and the update carries on with it. The following action=confirm finds that same bean, clears its messages and exception, and runs normally. If confirm is itself the first request after the loss, the bean is built and stored and the user sees the list, from where the dashboard can be opened again.

The faulty BI installation needs care. The guard on the init branch means no bean is prepared while biInstallErr is set, and recovery must respect that, since initEnv or first may well need the engine. In that case I still make a bare bean and set it only as dBean, because the splash branch needs something to hang its message on. Keeping it out of beansHash matters: once the engine is back, the window finds no entry and gets a proper bean. A request without a windowId would still pick the bare one up from the session, as it does now, and I leave that alone.

Placement of the new check matters too. It has to come after the BI error block, so that an incorrect installation always ends on the splash page, and before the list branch, so that no bean method runs for a continuing action. beanRebuilt is only set on the path where the BI check passed, so the two outcomes cannot mix. An unknown action on a rebuilt bean still falls through to noAction.jsp.

The ids "null" and "" keep their meaning of no window in the lookup. Init currently stores under any non-null windowId, those two included, and I keep that condition in storeDashboardBean rather than tighten it, in case some page reads the map that way. The beans argument is null only when windowId is null, and both helpers look at windowId before touching it. One small gain is that dBean is no longer set to null for a moment when the window's entry is missing.

What I still have to check is whether initEnv reads any parameter that only an init request sends. Both init and initDashboard go through the same call, so it probably depends on the session user and not on the action, but that is an inference. The messages are not cleared on a freshly built bean, just as init does not clear them, so anything first reports while loading the list is not wiped before the page is shown.

A test should pin down these cases: update then confirm with an unknown windowId, where both requests must see the same bean and beansHash must hold it; confirm alone with an unknown windowId, which must return the list page without calling confirm; a foreign object under the windowId, which must be replaced and not throw; and a missing bean with the BI check failing, which must give the splash page and leave beansHash without that entry. A window whose bean is present should show the same routing as before. The class comment also needs a sentence about recovery, since it describes how later actions get their bean.

@@ -4,7 +4,9 @@
  * action builds a fresh bean and loads its first list page. It stores the bean as the session
  * attribute "dBean" and, when a windowId is sent, also in the session map "beansHash" under that
  * id, so each browser window can keep its own bean. Every other action first finds that bean again
- * and clears its earlier messages and exception, then calls the bean methods it needs. If the BI
+ * and clears its earlier messages and exception, then calls the bean methods it needs. A request
+ * that finds no bean gets a new one, built and stored as init does; if its action was to finish
+ * work held in the missing bean, it shows the list instead of running on an empty one. If the BI
  * engine is not correctly installed, every request, init included, ends on the splash page with an
  * error message on the bean.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -47,6 +50,14 @@
   private static final String splashUrl = "/FramesAction.do?action=splash";
 
   /**
+   * Actions that finish what an earlier request began in the bean. They make no sense on a bean
+   * that has just been rebuilt.
+   */
+  private static final Collection continuingActions = Arrays.asList(new String[] {
+    confirmAction, confCloneAction, downDepsTxtAction
+  });
+
+  /**
    * Page paths are relative, and perform prefixes each one with Parameters.WEB_ROOT_PATH when it
    * builds the router.
    */
@@ -82,35 +93,28 @@
     }
     // Creo il bean (lo aggiungo alla collezione se mi e' stato passato un windowId)
     if (biInstallErr == 0 && ("init".equals(action) || initDashboardAction.equals(action))) {
-      DashboardBean dBean = new DashboardBean();
-      dBean.initEnv(request);
-      dBean.first(request);
-      if (windowId != null) {
-        beans.put(windowId, dBean);
-      }
-      request.getSession().setAttribute("dBean", dBean);
+      DashboardBean dBean = createDashboardBean(request);
+      storeDashboardBean(request, beans, windowId, dBean);
       return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
     } else {
-      DashboardBean dBean = null;
-      // A windowId of "null" or "" counts as absent and falls back to the session's "dBean", which
-      // is taken only if it is a DashboardBean, so a WidgetBean left there by the widget designer
-      // is ignored; a known windowId with nothing stored in beansHash yields null and briefly sets
-      // "dBean" to null.
-      if (windowId != null && !"null".equals(windowId) && !"".equals(windowId)) {
-        dBean = (DashboardBean) beans.get(windowId);
+      DashboardBean dBean = findDashboardBean(request, beans, windowId);
+      boolean beanRebuilt = false;
+      if (dBean != null) {
         request.getSession().setAttribute("dBean", dBean);
-      } else if (request.getSession().getAttribute("dBean") instanceof com.talvalor.bean.administration.DashboardBean) {
-        dBean = (DashboardBean) request.getSession().getAttribute("dBean");
-      }
-      if (dBean == null) {
-        // A bean created here is stored only as the session "dBean", not in beansHash, so a later
-        // request with the same windowId will not find it.
-        dBean = new DashboardBean();
-        request.getSession().setAttribute("dBean", dBean);
-      } else {
         // Azzero messagi ed eccezioni precedenti
         dBean.clearMessages();
         dBean.clearException();
+      } else if (biInstallErr == 0) {
+        // The bean is gone: build a complete one and keep it, so the next request of the same
+        // window finds it.
+        dBean = createDashboardBean(request);
+        storeDashboardBean(request, beans, windowId, dBean);
+        beanRebuilt = true;
+      } else {
+        // This bean only carries the error message to the splash page. It is not prepared, so it
+        // stays out of beansHash and the window gets a complete one once the BI engine is back.
+        dBean = new DashboardBean();
+        request.getSession().setAttribute("dBean", dBean);
       }
       // In caso di errori nel setup del plugin ....................................
       if (biInstallErr != 0) {
@@ -127,6 +131,11 @@
         return new ActionRouter(Parameters.WEB_ROOT_PATH + "/frames/splash.jsp");
       }
       // ...........................................................................
+      // The work these actions would finish was lost with the old bean, so the user restarts from
+      // the list.
+      if (beanRebuilt && continuingActions.contains(action)) {
+        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+      }
       // LISTA
       if (listAction.equals(action)) {
         // The list action calls no bean method and shows the list as the bean last left it; an
@@ -214,4 +223,42 @@
       }
     }
   }
+
+  /**
+   * Builds a bean ready for use, with its environment set and its first list page loaded.
+   */
+  private DashboardBean createDashboardBean(HttpServletRequest request) throws IOException, ServletException {
+    DashboardBean dBean = new DashboardBean();
+    dBean.initEnv(request);
+    dBean.first(request);
+    return dBean;
+  }
+
+  /**
+   * Makes the bean the session's current one and, when a windowId was sent, that window's own.
+   */
+  private void storeDashboardBean(HttpServletRequest request, HashMap beans, String windowId, DashboardBean dBean) {
+    if (windowId != null) {
+      beans.put(windowId, dBean);
+    }
+    request.getSession().setAttribute("dBean", dBean);
+  }
+
+  /**
+   * Returns the bean of the window, or null if there is none. A windowId of "null" or "" counts as
+   * absent and falls back to the session's "dBean". In both places a bean of another type, such as
+   * a WidgetBean left by the widget designer, is ignored.
+   */
+  private DashboardBean findDashboardBean(HttpServletRequest request, HashMap beans, String windowId) {
+    Object found;
+    if (windowId != null && !"null".equals(windowId) && !"".equals(windowId)) {
+      found = beans.get(windowId);
+    } else {
+      found = request.getSession().getAttribute("dBean");
+    }
+    if (found instanceof DashboardBean) {
+      return (DashboardBean) found;
+    }
+    return null;
+  }
 }
